The intro test only tries a failed login's text after the intro has already been passed once, so the show-introduction flag is always off by then. A user whose login fails on a fresh start, with the flag still on, is not covered. The check also uses a single wording, so a fixed toast would pass, and nothing says that the home stays closed when the login opens. Please cover the failed login on a fresh start with a different text, and check that only the login screen is started. Keep every existing check.

The existing test opens the intro twice from the same caller. The first opening has an empty text, and by its end getShowIntroduction is asserted false. Only then does the second opening pass 登录失败 and expect a LoginActivity and a toast with that text. The order is deliberate, and the header comment even says the second part runs with the flag already off. It also means the failure text is never tried in the other state of the flag.

That other state is the more natural one for a new user: the intro has not been passed yet and the login has just failed. Suppose the enter button looked at the flag before it looked at the text. With the flag true and a failure text it would open the home, yet the present test would stay green, because it only reaches the failure text with the flag false. A case that asserts the flag true and then clicks would get HomeActivity as the started class name, and the check for a name ending in LoginActivity would fail as it should.

The single wording is a second weak spot. If the screen always toasted 登录失败 whatever it was given, the present comparison would still hold, since that is the only failure text ever passed. With 密码错误 passed in the new case, the same fixed toast would give 登录失败 against an expected 密码错误 and fail. Two different texts across the two tests are enough to tie the toast to the argument.

The third gap is what happens after the login starts. The present lines take one started intent from the intro and look no further, so a home opened right behind the login would go unnoticed. Asking the shadow for the next started activity once more and expecting null closes that. I apply it to both failure cases, because the expectation does not depend on the flag. It rests on the button starting a single screen, which is probably so given how the empty text leads to just the home, but it should be confirmed by running the test.

I want a separate test method rather than a third section in the existing one. Putting the fresh-start failure at the top of the existing method could disturb its later expectations, since I don't know whether the failure path also clears the flag. Putting it at the end is useless, because the flag is off by then. A separate method states its own precondition with assertTrue on getShowIntroduction, just as the existing one does.

The separate method relies on each test starting with the flag set again. The existing test already makes the same assumption about a fresh start, and the flag is probably kept in the application's stored preferences, which Robolectric resets between tests. If it turned out to be held in a static field, the precondition in the new test would fail at once whenever that test runs second, which is a clear signal rather than a silent pass. This is worth checking by running both methods together.

A third opening would repeat the same sequence again: call openIntroduceActivity, take the caller's next intent, build the activity and drive it to resume. I move that into openIntro, along with the comment on why the screen is not made visible, since that warning applies to every opening. The check that the intent names IntroductionActivity goes with it, so the second opening now gets it too, where before its intent was used unchecked. The click and the login checks likewise go into assertEnterLeadsToLogin. Both helpers take the text as a parameter, and openIntro keeps throws Exception like the test methods around it.

I leave the flag's value after a failed login unasserted. The present lines only settle it for the empty text, and pinning a guess would turn an open question into a rule. The header comment does need a further sentence, because its account of two openings describes just one of the two tests. The guide page count, the isFirstShowSplash extra, isFinishing and the cleared flag all stay as they are.

@@ -4,12 +4,14 @@
  * intro and clear the show-introduction flag. The second time, with a login failure text, the same
  * button must start a LoginActivity and toast that text. Each intro is driven only as far as
  * resume. The first part clears getShowIntroduction, so the second part runs with the flag already
- * off.
+ * off. That is one test; the other opens the intro once, with another failure text, while the flag
+ * is still set.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Precondition of a fresh start: the flag is still set before the intro has been passed.
         assertTrue(ApiManager.getHallApi().getShowIntroduction());
-        ApiManager.getHallApi().openIntroduceActivity(caller, "");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
-        // Not made visible: its layout listener lays the jump button out again on every pass,
-        // which the test's frame clock would run without end.
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).create().start().resume().get();
+        IntroductionActivity intro = openIntro(caller, "");
         // One guide page.
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -62,15 +59,37 @@
         assertFalse(ApiManager.getHallApi().getShowIntroduction());
 
         // Opened with a failed login's text, the pages lead to the login screen and show the text.
-        ApiManager.getHallApi().openIntroduceActivity(caller, "登录失败");
-        // The same caller is reused. Its next started intent comes from the second
-        // openIntroduceActivity, because the first one was already consumed at the top.
-        IntroductionActivity again = Robolectric.buildActivity(IntroductionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).create().start().resume().get();
-        again.findViewById(R.id.enter_iv).performClick();
-        Intent login = shadowOf(again).getNextStartedActivity();
+        // The same caller is reused: the first opening has already consumed its own intent.
+        assertEnterLeadsToLogin(openIntro(caller, "登录失败"), "登录失败");
+    }
+
+    @Test
+    public void failedLoginLeadsToTheLoginWhileTheIntroIsStillUnseen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Here the intro has not been passed before, so the flag is still set.
+        assertTrue(ApiManager.getHallApi().getShowIntroduction());
+        // Another text than in the test above, so a toast of fixed wording cannot pass both.
+        assertEnterLeadsToLogin(openIntro(caller, "密码错误"), "密码错误");
+    }
+
+    /** Opens the intro through HallApi and drives it as far as resume. */
+    private static IntroductionActivity openIntro(Activity caller, String text) throws Exception {
+        ApiManager.getHallApi().openIntroduceActivity(caller, text);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
+        // Not made visible: its layout listener lays the jump button out again on every pass,
+        // which the test's frame clock would run without end.
+        return Robolectric.buildActivity(IntroductionActivity.class, intent).create().start().resume().get();
+    }
+
+    /** Clicks the enter button: only the login screen is started, and the text is toasted. */
+    private static void assertEnterLeadsToLogin(IntroductionActivity intro, String text) {
+        intro.findViewById(R.id.enter_iv).performClick();
+        Intent login = shadowOf(intro).getNextStartedActivity();
         // Matched by the end of the class name, which accepts a LoginActivity in any package.
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().endsWith("LoginActivity"));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The home is not opened behind the login.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
